A feed keeps a separate slot for each kind of content, but it cannot say which slots are filled. Readers have to probe the getters one by one. A repost makes this harder, because it can fill its own slot and also that of the content it carries.

Let a feed report the kinds of content it holds, the single kind it carries apart from being a repost, and whether it holds a conflicting mix. Also let it drop all its content together with its view type, so it can be refilled without a stale type. Existing accessors, defaults and serialised fields must stay as they are.

The class comment states the weakness plainly. The members are field accessors, none of them checks that one content slot is filled, none checks that viewType matches the filled slot, and a reader has to null-check whichever slot it picks. The class owns seven slots, for ad, card, image, news, repost, text and video, yet the knowledge of how they relate is left to everyone who reads them.

This matters because of how the slots are used. The list fragment stores a repost with setFeedContentRepost and also parses the reposted feed's content into slots such as the video one. The list adapter then reads slots directly, for example calling getImg on the result of getFeedContentAd. A filled repost slot next to a filled video slot is therefore a normal state, and a simple rule of one slot per feed would be wrong. Any useful answer has to treat the repost slot separately from the rest.

The view type has a related gap. It starts at -100, and the list fragment works out a type when it finds that value. Once a type is assigned, nothing in setViewType or in a content setter such as setFeedContentAd ties it to the content. If a feed is given other content later, the old type stays unless the caller knows the number -100 and writes it back by hand. That number deserves a public name, and putting new content into an existing feed deserves a clean starting point.

I give the kinds a small nested enum, ContentKind, with one constant per slot, and build everything on one question, hasContent(kind), which is a switch over the seven null checks. getContentKinds collects the kinds for which that is true. getCarriedContentKind takes that set, removes REPOST and returns the remaining kind if there is exactly one, otherwise null. isMixedContent does the same removal and reports whether more than one kind remains. Keeping the null checks in a single method means the three answers cannot drift apart.

The tempting alternative is to replace the seven fields with a map keyed by kind, which would make the setters and the queries shorter. I reject it because a feed is read back from JSON straight into MyFeed by the list activity, so the field names are part of a format that may already be in use. A stored kind field would have the same drawback and could also disagree with the slots. Computing the kinds on demand adds no instance field. The new constant is static, which Gson leaves out by default; whether the shared Gson instance changes that default still has to be checked, but it is unlikely.

Another option is to make each content setter clear the other slots, or reset the view type. That would break the repost case at once: storing the carried video would wipe the repost that was stored beside it. Resetting the type in the setters is also risky, since a caller may assign the type first and fill in content afterwards. So the setters stay plain, and emptying a feed is a separate and explicit step, clearContent, which sets all seven slots to null and viewType to VIEW_TYPE_UNSET.

Take a reposted video, with the repost and video slots filled. Today a reader has to call the repost getter and then try the others until one is not null. With the new methods, getContentKinds gives REPOST and VIDEO, getCarriedContentKind gives VIDEO and isMixedContent gives false. For a plain image feed the set holds IMAGE alone, the carried kind is IMAGE and the mix is again false.

Now take a feed with an image and a view type of 3 that is given a video instead. Today, after setting the video, the image slot is still filled and getViewType still returns 3, so a check against -100 does not trigger a new calculation. Under the new code that same sequence leaves the same state, but isMixedContent now returns true and getCarriedContentKind returns null. If the caller runs clearContent first, getViewType returns -100, and after setting the video the carried kind is VIDEO.

The null result of getCarriedContentKind has more than one cause, and I want that to be clear. It is null for an empty feed, for a repost whose carried content has not been filled in, and for a feed with two or more kinds besides the repost. Choosing the first kind in enum order for the last case would hide the conflict behind an arbitrary answer. isMixedContent separates the conflicting case from the other two, and hasContent(ContentKind.REPOST) separates a bare repost from an empty feed.

clearContent has a deliberately narrow scope. It does not touch the local flag, the sending-failure flag or the publish time, because these describe how and when the feed was sent, not what it contains. It also leaves the inherited data alone, including the raw content string that the fragment parses, so a caller can clear the slots and parse again. The set returned by getContentKinds is newly built on each call, so removing REPOST from it inside the other methods, or changing it in a caller, cannot affect the feed.

Two comments have to follow the code. The class comment can no longer say that all members are plain accessors, so it now limits that statement to the getters and setters and mentions the repost pairing. The comment on viewType says that the value stays at -100 until setViewType runs, which is incomplete once clearContent can put it back. The constant keeps the value -100, so the fragment's literal comparison goes on matching.

A test should begin with a new feed: an empty set, a null carried kind, no mix and a view type of -100. It should then fill each slot alone and expect exactly the matching kind, since a swapped case in the switch is the likeliest slip. After that come the repost with a video, the image with a video, and a bare repost. Finally it should fill all seven slots, set a type, both flags and a publish time, call clearContent, and check that the slots and the type are reset while the flags and the time survive.

@@ -1,15 +1,28 @@
 /*
  * Extends the network Feed model with client-side data: one slot for each kind of content (ad,
  * card, image, news, repost, text, video), a flag for a locally created feed, a flag for a failed
- * send, a publish time and a view type. All members are plain field accessors. None of them checks
- * that only one content slot is filled or that viewType matches the filled slot. Unset slots stay
- * null, so a reader must null-check the slot it picks.
+ * send, a publish time and a view type. The getters and setters are plain field accessors: none of
+ * them checks that only one content slot is filled or that viewType matches the filled slot. Unset
+ * slots stay null, so a reader must null-check the slot it picks or ask for the filled kinds first.
+ * A repost may fill its own slot and, next to it, the slot of the content it carries.
  */
 package com.zenvolio.app.module.base.feed.bean;
 
 import com.zenvolio.app.network.restful.api.request.feed.Feed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyFeed extends Feed {
+    /**
+     * The view type of a feed that has no type assigned.
+     */
+    public static final int VIEW_TYPE_UNSET = -100;
+
+    public enum ContentKind {
+        AD, CARD, IMAGE, NEWS, REPOST, TEXT, VIDEO
+    }
+
     private FeedContentAd feedContentAd;
     private FeedContentCard feedContentCard;
     private FeedContentImage feedContentImage;
@@ -27,10 +40,10 @@
      */
     private long publishTime;
     /**
-     * Starts at -100 rather than Java's default 0 and keeps that value until setViewType runs, so
-     * getViewType returns -100 for a feed whose type was never assigned.
+     * Starts at VIEW_TYPE_UNSET rather than Java's default 0 and returns to it in clearContent, so
+     * getViewType returns -100 for a feed whose type was never assigned or was dropped.
      */
-    private int viewType = -100;
+    private int viewType = VIEW_TYPE_UNSET;
 
     public FeedContentAd getFeedContentAd() {
         return feedContentAd;
@@ -60,6 +73,25 @@
         return feedContentVideo;
     }
 
+    /**
+     * Returns the one filled kind other than REPOST, or null if there is none or more than one.
+     */
+    public ContentKind getCarriedContentKind() {
+        Set<ContentKind> kinds = getContentKinds();
+        kinds.remove(ContentKind.REPOST);
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -68,12 +100,42 @@
         return viewType;
     }
 
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case AD:
+                return feedContentAd != null;
+            case CARD:
+                return feedContentCard != null;
+            case IMAGE:
+                return feedContentImage != null;
+            case NEWS:
+                return feedContentNews != null;
+            case REPOST:
+                return feedContentRepost != null;
+            case TEXT:
+                return feedContentText != null;
+            case VIDEO:
+                return feedContentVideo != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLocalFeed() {
         return isLocalFeed;
     }
 
     public boolean isSendingFailure() {
         return isSendingFailure;
+    }
+
+    /**
+     * True if more than one kind is filled, not counting REPOST.
+     */
+    public boolean isMixedContent() {
+        Set<ContentKind> kinds = getContentKinds();
+        kinds.remove(ContentKind.REPOST);
+        return kinds.size() > 1;
     }
 
     public void setFeedContentAd(FeedContentAd feedContentAd) {
@@ -116,6 +178,20 @@
         this.isSendingFailure = isSendingFailure;
     }
 
+    /**
+     * Empties every content slot and drops the view type that was worked out for them.
+     */
+    public void clearContent() {
+        feedContentAd = null;
+        feedContentCard = null;
+        feedContentImage = null;
+        feedContentNews = null;
+        feedContentRepost = null;
+        feedContentText = null;
+        feedContentVideo = null;
+        viewType = VIEW_TYPE_UNSET;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
